Once this use case has started, the only way to stop network type updates is a full reset, and the only way to get them back is to start again. A screen that is hidden for a while has to either keep receiving every change or tear the use case down. Let callers suspend updates and take them up again later. The last value should stay available while suspended, and picking up again should deliver the current value straight away, so nobody acts on an old one. Callers that never suspend must see no difference.

The controller has two lifecycle steps today. In start it posts the current getNetworkType value into result and then registers the listener, and in reset it unregisters that listener and calls the base reset. Nothing sits in between. A caller who wants quiet for a while has to use reset, which also runs whatever the base class does on reset, and that is probably more than such a caller wants. The base reset is the part I want to keep out of a temporary stop.

The pieces for a pause are already here. The registry takes the listener off and puts it back, and the listener is a final field created once per controller, so the same object can be unregistered and registered as often as needed. What is missing is a public way to do this without the base reset, plus enough state to keep repeated or badly timed calls harmless. I add pauseUpdates and resumeUpdates for the first and two private booleans, started and paused, for the second.

Pausing only unregisters the listener and sets paused. It leaves result alone, so an observer that attaches during the pause still gets the last value posted. I considered keeping the listener registered and dropping values while paused, but FeatureStateListener writes through getOutput(controller).setValue, so the filter would have to live in the listener or change what that accessor returns. Taking the listener off the registry stays within this class and also spares the callbacks themselves.

Resuming has to do more than register again. Changes that happen during the pause go to nobody here, and whether the registry replays the latest state to a new listener is something I should not assume. The present start code already takes the same view: its comment says the value is posted before registration so that result holds one even if no callback ever arrives. Resuming therefore wants exactly the same two steps in the same order, and I move them into a private startListening that both start and resumeUpdates call. That keeps the two paths from drifting apart.

Take a start while getNetworkType returns 13, followed by a change to 0 and then to 20 while the screen is hidden. With the present lines the listener stays registered, so a callback for each change replaces the value in result, which goes from 13 to 0 to 20 although nobody needs the middle step. With the new lines, a pause right after the start leaves 13 in result through both changes. On resume the controller reads 20 from the service handle, posts it, and registers the listener for whatever comes next.

If the type is still 13 on resume, 13 is posted again and active observers are notified a second time, because LiveData does not compare values. I accept that. Suppressing it would mean looking inside the stored Result, and a repeat of the current value is what a second start produces today as well. The doc comment says the value is posted anew, so a caller knows to expect it.

The guards follow from the two flags. A pause before start or after reset finds started false and returns, and a second pause finds paused true and returns, so unregister is called once per pause. A resume without a pause returns at once, which matters because otherwise it would register the listener a second time. It also means resumeUpdates can never stand in for a first start. If a paused controller is started again in the normal way, startListening clears paused, and a later resume does nothing.

Reset needs care, since a paused controller has already unregistered its listener. I do not know how the registry treats a second unregister for the same object, so the new stopListening skips the call when paused is true. When it is false the call happens as before, including for a controller that was never started, because that is what the present lines do and I have no reason to alter it. Both flags are then cleared, so a resume arriving after reset cannot bring the listener back. As an example, start, pause, reset gives one unregister in total, while start, reset gives one just as it does now.

Both branches in reset have to use the helper. The branch is chosen by the parity of i, and the second one goes on to dereference a null array, so it is plainly not meant to be the normal path. Still, leaving the direct unregister there would give the two branches different rules for the same step. For a related reason the new methods leave flowState and flowCounter untouched: start and reset pick their branches from those counters, and advancing them from a pause could shift which branch a later call takes.

On threading, resuming calls setValue, which asserts the main thread, so resumeUpdates carries the same requirement as start and its doc comment says so. The flags are plain fields on the assumption that pause and reset are called from that thread too. One limit remains: setValue notifies active observers synchronously, so an observer that calls pauseUpdates from within the value posted by a start or a resume has no effect, since the flags only change after registration. Handling that would complicate the shared helper for a case that is probably rare, so I leave it.

Existing users are unaffected. BulkBundle takes the controller from its scope by class, and neither the constructor nor the accessor changes signature. For someone who never pauses, paused stays false throughout, so start posts and then registers, and reset unregisters and then calls the base, in the order they have now. The class comment and the constructor comment both describe who registers and unregisters, so both need to mention the pause.

A test should use a fake registry that counts calls and a service handle with a settable value. It should pin that a pause leaves result unchanged and unregisters once even when called twice, that a resume posts the new value before it registers, and that a resume without a pause, or after reset, touches nothing. It should also check that reset on a paused controller makes no further unregister call, while reset on a running or never started one still makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Use case that publishes an integer from the service handle into result, wrapped in
  * Result.Success. On start it posts the current getNetworkType value, then registers a
- * FeatureStateListener that posts each later value into the same result. reset unregisters that
- * listener before the base reset. The static getOutput accessor is how the listener reaches
+ * FeatureStateListener that posts each later value into the same result. pauseUpdates unregisters
+ * that listener and leaves result as it is; resumeUpdates posts the current value anew and
+ * registers the listener again. reset unregisters the listener, unless a pause has already done
+ * so, before the base reset. The static getOutput accessor is how the listener reaches
  * result. The static counters flowState and flowCounter are advanced modulo 128 and only select
  * between branches.
  */
@@ -18,6 +20,10 @@
     private final ListenerRegistry listenerRegistry;
     private final IntCallback listener;
     private final ServiceHandle serviceHandle;
+    // True from the end of a start until reset, whether or not updates are paused.
+    private boolean started;
+    // True only while a started controller has its listener taken off by pauseUpdates.
+    private boolean paused;
     private static int flowCounter;
     private static int flowState = 1;
     private static long seed;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * The listener is created once per controller, so register and unregister in start and reset
-     * receive the same object.
+     * The listener is created once per controller, so every register and unregister, in start and
+     * reset as well as in pauseUpdates and resumeUpdates, receives the same object.
      */
     public FeatureStateController(ListenerRegistry listenerRegistry, ServiceHandle serviceHandle) {
         Intrinsics.checkNotNullParameter(listenerRegistry, "");
@@ -59,13 +65,7 @@
     private void start(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         KeyEvent.keyCodeFromString("");
-        // The current value is posted before the listener is registered, so result already holds a
-        // value even if no callback ever arrives. LiveData.setValue asserts the main thread, so
-        // start must run there.
-        result.setValue(new Result.Success(Integer.valueOf(this.serviceHandle.getNetworkType())));
-        // From here on, values arrive through FeatureStateListener.onResult and replace the one
-        // posted above.
-        this.listenerRegistry.register(this.listener);
+        startListening();
         int i = flowState + 77;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -80,13 +80,60 @@
         if (i % 2 != 0) {
             // Unregistering first stops the listener from posting into result after the base reset
             // has run.
-            this.listenerRegistry.unregister(this.listener);
+            stopListening();
             super.reset();
         } else {
-            this.listenerRegistry.unregister(this.listener);
+            stopListening();
             super.reset();
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Suspends updates without ending the use case: the listener is unregistered and result keeps
+     * the last value posted into it. Does nothing before start, after reset, or when updates are
+     * already paused.
+     */
+    public final void pauseUpdates() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.listenerRegistry.unregister(this.listener);
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. The current value is posted anew, even if it equals the last one, because
+     * changes during the pause were not received. Does nothing unless updates are paused. Like
+     * start, this must run on the main thread.
+     */
+    public final void resumeUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        startListening();
+    }
+
+    private void startListening() {
+        // The current value is posted before the listener is registered, so result already holds a
+        // value even if no callback ever arrives. LiveData.setValue asserts the main thread, so
+        // start and resumeUpdates must run there.
+        result.setValue(new Result.Success(Integer.valueOf(this.serviceHandle.getNetworkType())));
+        // From here on, values arrive through FeatureStateListener.onResult and replace the one
+        // posted above.
+        this.listenerRegistry.register(this.listener);
+        this.started = true;
+        this.paused = false;
+    }
+
+    private void stopListening() {
+        // A pause has already unregistered the listener, so it is not unregistered twice.
+        if (!this.paused) {
+            this.listenerRegistry.unregister(this.listener);
+        }
+        // Clearing both flags keeps a late resumeUpdates from registering the listener again.
+        this.started = false;
+        this.paused = false;
     }
 
     /**
